The meal picker's handling of a download outcome falls apart when the sheet is recreated, for example on rotation. If a download is still running when this happens, the recreated picker goes back to the meal already stored in preferences. On success it saves that old meal and closes, so the meal the user actually downloaded is never selected. A finished result left over from an earlier download is also acted on again, which repeats the failure message. The picker should apply only the outcome of a download it started, and apply it to the meal that was downloaded.

Today the picker keeps the user's pending choice in selectedMeal. onViewCreated fills that field from viewModel.getSelectedMeal(), which by its own comment is the meal stored in prefs, or null. When the user confirms a meal that is not downloaded, the confirmation dialog's listener calls viewModel.downloadMeal(meal). From then on everything happens inside the observer on viewModel.getDownloadResult(). An unfinished state opens the progress dialog with the language and name taken from res.meal. A finished state dismisses the dialog. On success it shows the success toast, calls prefs.setSelectedMeal(selectedMeal), calls the callback and dismisses. On failure it shows the failure toast.

The onDestroyView comment says plainly that a running download is expected to outlive the view: "a download still running opens it again in the recreated fragment, whose observer gets the unfinished state." That part works, because the view model survives and the LiveData hands its current value to the new observer. The rest of the fragment does not survive with it. selectedMeal is a plain field, and the new instance resets it from prefs in onViewCreated. When the finished success state then arrives, the observer saves whatever selectedMeal holds.

Here is a concrete case. Prefs hold meal A. The user checks meal B, which is not downloaded, confirms and accepts the download. The progress dialog shows B's language and name, and the device is rotated. The new fragment starts with selectedMeal equal to A. The replayed unfinished state reopens the progress dialog for B, but the summary text and the confirm label still describe A. When the download succeeds, prefs.setSelectedMeal(selectedMeal) writes A back, the callback fires and the sheet closes. B is downloaded but never selected. The user sees the success toast and ends up with the old meal.

The second weakness is the same LiveData replay, seen from the other side. Every new observer receives the last value, so a finished state from a download that was already handled is delivered again as if it were new. Suppose a download of B fails, the failure toast appears and the user rotates. The new observer immediately gets finished with success false and shows the failure toast a second time. Nothing guards this. If the view model or its result holder lives longer than one picker session, which is probably the case if it sits in a shared repository, a stale success could even save and dismiss a freshly opened picker. The observer has no idea whether a given outcome belongs to a download this picker is waiting for.

My fix follows from those two causes. The picker should remember whether it is waiting for a download. That knowledge should go into the saved instance state, so it survives recreation. A finished state should count only while that is true. On success the picker should save the meal the state reports, not the field that recreation resets.

I'll add a boolean downloadPending with a key string in the same style as the existing dialog tag fields. It becomes true in three cases: when the user accepts the download confirmation, when an unfinished state arrives, or when it is restored from savedInstanceState. I set it in the confirmation listener before calling downloadMeal, in case the view model posts states synchronously. A finished state returns early unless downloadPending is set, and handling it clears the flag. onSaveInstanceState writes the flag, and onViewCreated reads it back. I only read it when savedInstanceState is non-null, and I default to the current value, so an instance that merely rebuilds its view without a saved bundle keeps what it already knows.

For saving, the observer already trusts res.meal in the unfinished branch to name the meal being downloaded. On success I save res.meal and fall back to selectedMeal only if the finished state carries no meal. I don't want a null there to silently clear the user's choice. In the unfinished branch I also set selectedMeal to res.meal and call updateViews(false). That way a recreated picker shows the downloading meal in the summary, in the confirm label and in the adapter's check. updateViews(false) is the path that pushes the choice into the adapter. The meal list observer is registered first and calls setMeals with selectedMeal, so the order works out either way.

I considered saving selectedMeal itself into the bundle instead. That would also fix the wrong save, but it depends on how Meal can be written to a Bundle, which this code never does. It would also do nothing about the replayed finished state. Another option is to ignore any finished state that arrives without a preceding unfinished one in the same instance. That breaks the case where the download completes while the fragment is being recreated: the first thing the new instance sees is the finished state, and the success would be dropped. Only a flag carried through the saved state tells "ours, finished during recreation" apart from "someone else's, long over".

The save-callback-dismiss sequence now appears in two places, the direct confirm and the download success. The header comment and an inline comment already promise they behave "the same way". I'll pull the sequence into a small private helper that takes the meal to save. The confirm branch passes selectedMeal, as before, including null for "no meal". The success branch passes the downloaded meal. This keeps the two paths from drifting again and makes it obvious which meal each path writes.

I'll keep the order inside the finished branch sensible. The progress dialog is dismissed and the field cleared before the picker closes, so onDestroyView finds nothing left to dismiss. Clearing progressDialog on both outcomes stays, as its comment says. The early return for a stale finished state touches no dialog. In that instance a dialog can only exist after an unfinished state, which would already have set the flag.

Edge cases. After process death the bundle may say a download was pending while a new view model holds no result. The flag then just stays true. The confirm button still works, a direct save dismisses as before, and a new download sets the flag again anyway. A failure clears the flag, so rotating afterwards no longer repeats the toast. The confirmation dialog's listener is still only attached to the instance that created the dialog. That is a separate concern, and I leave it alone.

Several comments need mending so they don't lie: the class header, the note on selectedMeal that says it is what gets written after a download, the observer's description, the "Saves the pending selectedMeal" line, and the onDestroyView javadoc, which should mention that the pending state travels through onSaveInstanceState. No name used elsewhere changes. The injector still assigns prefs, the component still injects the fragment, and both launch sites still construct the fragment with no arguments.

Walking through the example again with the new lines: prefs hold A, the user downloads B and rotates. The bundle carries downloadPending true. The replayed unfinished state sets selectedMeal to B and refreshes the views. The finished success is accepted because the flag is set, and prefs get B. For the failure example, a rotation after a handled failure restores false, so the replayed finished state returns immediately and no second toast appears.

A test should cover three things. First, a success state whose meal differs from the stored one saves that meal. Second, a finished state delivered to a picker that never started a download and has no saved pending flag changes nothing and does not dismiss. Third, a picker recreated with the flag in its bundle still saves on success.

@@ -5,7 +5,9 @@
  * meal, or no meal, saves it to CommonPrefs, calls the callback and dismisses. Confirming a meal
  * that is not downloaded asks first and then starts MealViewModel.downloadMeal. The
  * download-result observer shows a progress dialog while the download runs and, on success, saves
- * and closes the same way.
+ * the downloaded meal and closes the same way. Only the outcome of a download this picker started
+ * is acted on; that fact is kept in the saved instance state, so a recreated picker still finishes
+ * its download while a finished result left over from an earlier one is ignored.
  */
 package app.meal.ui;
 
@@ -46,14 +48,22 @@
 
     private final String downloadDialogTag = "dialog_tag_confirmation_download";
     private final String deleteDialogTag = "dialog_tag_confirmation_delete";
-    /**
-     * The pending choice, written to prefs only on confirm or after a successful download.
+    private final String downloadPendingKey = "state_download_pending";
+    /**
+     * The pending choice, written to prefs only on confirm. After a successful download the meal
+     * reported by the finished state is written instead.
      */
     private Meal selectedMeal = null;
     /**
      * At most one progress dialog is kept, because showProgressDialog dismisses the old one first.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment this picker starts a download, or learns of a running one, until its
+     * finished state has been handled. It is kept in the saved state, so a recreated picker still
+     * acts on the outcome, while a finished state left over from an earlier download is ignored.
+     */
+    private boolean downloadPending = false;
 
     @Override
     public int getTheme() {
@@ -68,8 +78,12 @@
         // download.
         ConfirmDialog.newInstance(getChildFragmentManager(), getString(R.string.meal_download_confirm_title, meal.name + "(" + meal.language + ")"), getString(R.string.meal_download_confirm_message), getString(R.string.meal_download_confirm_positive), getString(R.string.meal_download_confirm_negative), downloadDialogTag)
                 .listener = accepted -> {
-                    if (accepted)
+                    if (accepted) {
+                        // Marked before the call, so the states this download produces are
+                        // recognised as ours even if they arrive synchronously.
+                        fragment.downloadPending = true;
                         fragment.viewModel.downloadMeal(meal);
+                    }
                 };
     }
 
@@ -91,6 +105,17 @@
 
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+    }
+
+    /**
+     * Writes the given meal, or null for none, to prefs, reports it through the callback and
+     * closes the picker. Shared by a direct confirm and a successful download.
+     */
+    private void saveAndClose(Meal meal) {
+        prefs.setSelectedMeal(meal);
+        if (callback != null)
+            callback.onApply();
+        dismiss();
     }
 
 
@@ -134,6 +159,9 @@
         selectedMealText = view.findViewById(R.id.selected_text);
         // Starts from the meal stored in prefs, or null if none is stored.
         selectedMeal = viewModel.getSelectedMeal();
+        // A download started before the picker was recreated is still ours to finish.
+        if (savedInstanceState != null)
+            downloadPending = savedInstanceState.getBoolean(downloadPendingKey, downloadPending);
 
         RecyclerView mealsRecyclerView = view.findViewById(R.id.recycler_view);
 
@@ -150,10 +178,7 @@
             if (fragment.selectedMeal != null && !fragment.viewModel.isMealDownloaded(fragment.selectedMeal)) {
                 fragment.showDownloadConfirmation(fragment.selectedMeal);
             } else {
-                fragment.prefs.setSelectedMeal(selectedMeal);
-                if (fragment.callback != null)
-                    fragment.callback.onApply();
-                fragment.dismiss();
+                fragment.saveAndClose(fragment.selectedMeal);
             }
         });
 
@@ -188,25 +213,32 @@
         // language list with the current choice checked.
         viewModel.getAllMeals().observe(this, meals -> fragment.mealAdapter.setMeals(meals, selectedMeal));
         viewModel.getDownloadResult().observe(this, (MealDownloadState res) -> {
-            // Unfinished states open or replace the progress dialog. Finished states close it and,
-            // on success, save the selection and close the picker.
+            // Unfinished states mark a download as ours, move the pending choice to the meal being
+            // downloaded and open or replace the progress dialog. A finished state is handled only
+            // while a download of ours is pending; one left over from an earlier download, which
+            // the LiveData hands to every new observer, is ignored.
             if (res.finished) {
+                if (!downloadPending)
+                    return;
+                downloadPending = false;
                 if(progressDialog != null)
                     progressDialog.dismiss();
+                // Cleared on both outcomes, so a later unfinished state builds a fresh dialog.
+                progressDialog = null;
                 if(res.success) {
                     Toast.makeText(requireContext(), R.string.meal_download_success, Toast.LENGTH_SHORT).show();
-                    // Saves the pending selectedMeal and then closes the same way as a direct
-                    // confirm.
-                    prefs.setSelectedMeal(selectedMeal);
-                    if (callback != null)
-                        callback.onApply();
-                    dismiss();
+                    // Saves the meal that was downloaded rather than selectedMeal, which a
+                    // recreated picker resets to the meal stored in prefs, and then closes the
+                    // same way as a direct confirm.
+                    saveAndClose(res.meal != null ? res.meal : selectedMeal);
                 }
                 else Toast.makeText(requireContext(), R.string.meal_download_failure, Toast.LENGTH_SHORT).show();
-                // Cleared on both outcomes, so a later unfinished state builds a fresh dialog.
-                progressDialog = null;
             } else {
+                downloadPending = true;
                 final Meal m = res.meal;
+                // A recreated picker starts from the stored meal, so show the one being downloaded.
+                selectedMeal = m;
+                updateViews(false);
                 showProgressDialog(getString(R.string.meal_download_progress, m.language, m.name));
             }
         });
@@ -218,7 +250,8 @@
 
     /**
      * The dialog goes with the view; a download still running opens it again in the recreated
-     * fragment, whose observer gets the unfinished state.
+     * fragment, whose observer gets the unfinished state. Whether a download is pending is kept in
+     * onSaveInstanceState, so the recreated fragment still saves its result.
      */
     @Override
     public void onDestroyView() {
@@ -228,6 +261,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(downloadPendingKey, downloadPending);
+    }
+
 
     @Override
     protected int getLayoutId() {
